When startup cannot get the agent lock, the caller only receives false. That answer is the same whether another process holds the lock file or the file cannot be opened at all, for example because its directory is missing or read-only. The first case is harmless contention; the second is a setup mistake that retrying rarely cures, and the exception describing it is thrown away.

Let callers find out, after an unsuccessful attempt, which of the two happened, get the underlying I/O error and obtain a readable explanation naming the file. Locking results, waiting and clean-up must stay as they are.

The locking loop has two quite different ways to fail, and it flattens them. In the body of the try, tryLock() runs and locked() is checked; if that is true the method returns true. If it is false, nothing is noted. If an IOException arrives instead, the catch block is empty. Both routes then reach the same deadline check, and in the end the method returns locked(), which is false in either case.

The comment above the call already says that the two cases exist: an IOException, or null from tryLock when another process holds the file. So the distinction is known at exactly one point and lost straight after. Nobody outside can rebuild it, because the file, the channel and the lock are all private fields with no view of how the last attempt went.

This matters because the two cases call for different responses. If another process holds the file, an operator looks for a second instance that is starting or already running. If the file cannot be opened, waiting longer is probably useless and the operator has to fix a path or a permission. A startup message built on a bare false can only guess between these, and a wrong guess sends someone hunting for a process that does not exist.

Take a concrete case. The lock file lives in a directory that does not exist, and a caller uses lock(0, 10). The method always tries at least once, so new RandomAccessFile(file, "rw") is called and throws a FileNotFoundException, which is an IOException. Today the catch swallows it, the deadline has passed, and the caller gets false. With the change the caller still gets false, but getFailure() gives IO_ERROR, getFailureCause() gives that same FileNotFoundException, and describeFailure() names the absolute path followed by the exception text.

Now take the same call when another process holds the file. Opening works, the channel's tryLock gives null, and locked() is false. Today that also yields false and nothing else. Afterwards it is still false, with getFailure() at HELD_ELSEWHERE, a null cause, and a description saying that the file is held by another process. The two situations become distinguishable without any change to the boolean.

I considered letting lock throw when the file cannot be opened, but that is a poor trade. Retrying after an IOException is deliberate, and a transient error can clear within the wait. Callers also rely on a boolean today, and a new exception at startup would be a harsh surprise. Returning an enum from lock is no better, since it would break everyone who tests the result directly. Keeping the boolean and making the detail something to ask for afterwards costs existing callers nothing.

Printing from inside the lock class is another possibility, but this code runs every 10 ms by default for up to 2000 ms, so it would either flood the output or need its own rule about when to speak. The caller knows whether failing to lock is worth reporting. A description it can pass on is enough, and it is useful to build it here because the File is private to this class.

With retries, several attempts can fail for different reasons, so I need a rule. I let the most recent attempt decide. If the first try fails with an IOException and the last finds the file held by someone else, the answer is HELD_ELSEWHERE with no cause, because that is what stood in the way when time ran out. Collecting every exception would give a long list of near-identical entries, and keeping the first would report a problem that may already have gone.

The same rule covers success. An attempt that obtains the lock records NONE and clears the cause, so a caller that waited through some contention does not see a stale complaint next to a true result. I put both assignments in one small helper, recordAttempt, so that the reason and the exception always move together and a HELD_ELSEWHERE can never carry an exception left over from an earlier round.

One case I leave alone is OverlappingFileLockException, which the platform throws when the same virtual machine already holds an overlapping lock. It is unchecked, so the catch for IOException does not take it, and it travels out to the caller today. It keeps doing so, and the recorded state simply stays at whatever the attempt before it left. Turning it into a quiet false would be a change of behaviour nobody asks for here, and the caller already has the exception in hand.

For the description I append the exception itself instead of its message. Some I/O exceptions, such as ClosedChannelException, carry no message, and a text ending in "null" would be worse than none. The class name plus any message is always informative. When there is no failure to describe, the method returns null, and its comment says so, which keeps it in step with the cause accessor.

The accessors are synchronized, like locked() and the timed lock method, because they read state written under that monitor. The consequence is that a thread asking for the reason while another is still waiting for the lock blocks until that wait ends. I accept that: the answer is only settled once the attempt is over, and locked() behaves the same way. Closing should not wipe the outcome either, since a caller may well tidy up first and report later, so I state that in the comment on close() and leave its body untouched.

The code I know of in Agent constructs the lock from a File and calls close(), and both keep their signatures. The new members are purely additional, so nothing there has to change for it to compile and act as it does now. Whether the startup code should print the description is a separate decision that still has to be checked against how it handles a failed lock.

A test should pin down four things. A path in a missing directory with a zero duration gives false, IO_ERROR and a FileNotFoundException, and the description contains the absolute path. A file held by a separate process gives false, HELD_ELSEWHERE and a null cause; it has to be another process, because a second lock in the same virtual machine raises the unchecked exception instead. A success after an earlier failure returns to NONE with a null cause and description. Finally, a failure recorded before close() is still readable after it.

@@ -18,6 +18,25 @@
     private FileChannel channel;
 
     private FileLock lock;
+
+    /**
+     * Why the most recent attempt to obtain the lock did not succeed.
+     */
+    public enum Failure {
+        /** No attempt has failed yet, or the most recent one obtained the lock. */
+        NONE,
+
+        /** The file could be opened, but another process holds a lock on it. */
+        HELD_ELSEWHERE,
+
+        /** The file could not be opened or locked, for example because it is not writable. */
+        IO_ERROR
+    }
+
+    private Failure failure = Failure.NONE;
+
+    // Only set together with IO_ERROR.
+    private IOException failureCause;
     
     /**
      * default constructor
@@ -40,11 +59,51 @@
     }
 
     /**
+     * Why the lock could not be obtained. When several attempts were made, the
+     * most recent one decides.
+     * 
+     * @return the reason, or {@link Failure#NONE} if there is no failure to
+     *         report
+     */
+    public synchronized Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The error behind an {@link Failure#IO_ERROR}.
+     * 
+     * @return the exception raised by the most recent attempt, or null if that
+     *         attempt did not end in an I/O error
+     */
+    public synchronized IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A readable explanation of {@link #getFailure()} that names the lock file,
+     * suitable for a startup message.
+     * 
+     * @return the explanation, or null if there is no failure to report
+     */
+    public synchronized String describeFailure() {
+        if (failure == Failure.HELD_ELSEWHERE) {
+            return "Lock file " + file.getAbsolutePath() + " is held by another process";
+        }
+        if (failure == Failure.IO_ERROR) {
+            // The exception itself is used, as some I/O exceptions carry no message.
+            return "Lock file " + file.getAbsolutePath() + " could not be opened or locked: "
+                    + failureCause;
+        }
+        return null;
+    }
+
+    /**
      * Will attempt to lock the resource with the default duration of 2000ms.
      * This behaviour can also be modified with
      * <code>-Dfrlockmaxduration=123</code>
      * 
-     * @return true if the lock was able to be done
+     * @return true if the lock was able to be done, otherwise
+     *         {@link #getFailure()} tells why it was not
      */
     public boolean lock() {
         // Waits up to frlockmaxduration ms (default 2000), retrying every 10 ms.
@@ -65,6 +124,8 @@
      * @param pauseBeforeRetry
      *            a length of time that we can pause for during each re-attempt.
      * @return if we succeeded in obtaining the lock
+     * @see #getFailure()
+     * @see #describeFailure()
      */
     public synchronized boolean lock(long maxDuration, long pauseBeforeRetry) {
         // Always tries at least once, even with maxDuration 0.
@@ -75,10 +136,13 @@
                 // IOException, or null from tryLock when another process holds the file, both
                 // count as a failed attempt and lead to a retry.
                 tryLock();
-                if (locked())
+                if (locked()) {
+                    recordAttempt(Failure.NONE, null);
                     return true;
+                }
+                recordAttempt(Failure.HELD_ELSEWHERE, null);
             } catch (IOException ioe) {
-
+                recordAttempt(Failure.IO_ERROR, ioe);
             }
             // Deadline is wall-clock time; a pause of 0 retries without sleeping.
             if (System.currentTimeMillis() >= end) {
@@ -96,6 +160,12 @@
         return locked();
     }
 
+    private void recordAttempt(Failure outcome, IOException cause) {
+        // Both are replaced on every attempt, so a cause never outlives the attempt it belongs to.
+        failure = outcome;
+        failureCause = cause;
+    }
+
     private void tryLock() throws IOException {
         // File, channel and lock are opened lazily and reused across retries.
         if (raf == null) {
@@ -110,7 +180,9 @@
     }
 
     /**
-     * Releases the lock and closes the file channel, deleting the lock file if it was locked
+     * Releases the lock and closes the file channel, deleting the lock file if it was locked.
+     * The outcome of the most recent attempt stays available from {@link #getFailure()}, so it can
+     * still be reported afterwards.
      */
     public synchronized void close() {
         // Only the holder deletes the file, so a failed locker leaves another instance's file
